The privacy settings screen builds its field setters (variants 15 to 20) around one shared state that holds a PrivacySettings value. Variants 15 to 19 replace one field of that object, but variant 20 writes its shaped text straight into the state as a bare String. After the last field is edited, the state no longer holds PrivacySettings. Any later edit to one of the other privacy fields then fails when it reads the current value back as PrivacySettings. Editing the last field should update only that field, keep its current text shaping, and leave the other fields as they are.

The setter class picks its behaviour from `variant`, and the PrivacySettings cases share one idea. Each reads `mutableState.getValue()`, casts it to PrivacySettings, and calls `PrivacySettings.copy$default` with the new string in one argument slot and a mask that clears only that slot's bit. Case 15 uses 62 for the first field, and cases 16 to 19 use 61, 59, 55 and 47 for the second to fifth fields. The sixth argument slot always gets null and keeps its bit set, so no case ever writes the sixth field.

Case 20 is the odd one out. It checks the string for null, computes `StringsKt.z0(128, str18)`, and calls `mutableState.setValue(text18)`. That stores a String object in the state itself. I know that the privacy settings screen creates setters for variants 15, 16, 17, 18, 19 and 20, all around the same `state`. So variant 20 is not writing to some separate text state. It overwrites the PrivacySettings object with a plain string.

The failure follows from that. Suppose the state holds a PrivacySettings and the user types "abc" into the field wired to variant 20. Today the state then holds the String returned by `StringsKt.z0(128, "abc")`. The next time the user edits the first field, case 15 runs `(PrivacySettings) mutableState.getValue()`, and the cast throws a ClassCastException because the value is a String. Anything that reads the state expecting PrivacySettings, such as the screen's rendering, probably breaks the same way. The sixth field of the settings object also never receives the typed text, so the edit is lost as a setting even before anything crashes.

The cause is not a wrong mask or a wrong slot in the existing copy calls. I checked those against each other. Six string slots give a full mask of 63. 62 is 63 minus 1, 61 is 63 minus 2, 59 is 63 minus 4, 55 is 63 minus 8 and 47 is 63 minus 16. Each matches the slot its string goes into. The only gap is that the sixth slot, bit 5 with value 32, has no case, and case 20 stands where that case should be.

The fix is to make case 20 follow the pattern of its neighbours. It calls `PrivacySettings.copy$default` on the current value, passes null for the first five slots, puts the shaped text in the sixth slot, and uses mask 31. 31 is 63 minus 32, so only bit 5 is cleared. The sixth field takes the new value and the first five keep their current values, exactly as cases 15 to 19 do for their own fields.

I keep the `StringsKt.z0(128, str18)` call and pass its result rather than the raw input. Case 20 already shaped its text with 128 before storing it, and that shaping belongs to how this field's input is handled. The fix is about where the value goes, not about how it is shaped. Dropping the call would quietly change what ends up in the field. The null check with `checkNotNullParameter` stays in front, so a null argument still throws before the state changes, as it does today.

One point still has to be checked against PrivacySettings itself. Cases 15 to 19 show string slots only for the first five positions, and the sixth slot is only ever passed null. Since the screen feeds a String setter into the same state as the other five string fields, the sixth field is very probably a String as well. The new argument compiles only if it is, so I will confirm that before settling the call.

I considered other approaches. One is to leave case 20 alone and have the privacy settings screen hand it a separate text state. That would move the bug rather than fix it, because the sixth field of PrivacySettings would still never be written. It would also require the caller to change what it passes today. Another is to add a new variant number for the sixth field and leave 20 as a plain string setter. But the only user of variant 20 is that screen, with the settings state, so keeping a bare-string behaviour under that number serves nobody. It would also mean the screen has to change its variant to stop crashing. Repairing case 20 in place keeps every existing call site compiling and makes the existing one behave correctly.

I also considered adding a runtime check that the current value really is PrivacySettings before copying. Cases 15 to 19 cast without such a check. Once case 20 no longer puts a String there, the cast is sound again, so the check would only hide a wiring mistake instead of preventing one.

With the change, the same "abc" example goes like this. The state starts with some PrivacySettings. Case 20 stores the result of `PrivacySettings.copy$default(current, null, null, null, null, null, StringsKt.z0(128, "abc"), 31)`. That is a PrivacySettings whose first five fields equal the old ones and whose sixth field is the shaped text. A following case 15 call with "x" casts successfully, copies with mask 62, and gives an object whose first field is "x" and whose sixth field still holds the shaped "abc". The two edits compose instead of one destroying the other.

The order of edits no longer matters either. Calling 20 first and then 15 to 19, or the other way around, always leaves a PrivacySettings in the state. Each call replaces exactly one field. Repeated calls to case 20 keep replacing only the sixth field.

The comments need to change with the code. The note on case 2 lists case 20 among the variants that store the shaped text itself, with 128. That is no longer true, so it should say that case 20 shapes with 128 but stores the result inside PrivacySettings. The comment on case 15 explains the masks for cases 16 to 19, and should also cover 31 clearing bit 5 for the sixth field. I put a short comment at case 20 as well, so the shared-state reason is clear where the code is. The header's description of the settings cases already says they rebuild PrivacySettings with a single field replaced, and that now includes case 20 without any change.

A test should pin down three things. First, after invoking variant 20 on a state holding PrivacySettings, the value is still a PrivacySettings, its sixth field equals `StringsKt.z0(128, input)`, and its first five fields are unchanged. Second, invoking variant 15 right after variant 20 does not throw, and the result has both the new first field and the earlier sixth field. Third, a null argument to variant 20 still throws and leaves the state as it was.

No other variant's behaviour changes, and no caller needs to change. The screen keeps constructing `StateSetterLambda2(20, state)` as before. It now gets a setter that updates the sixth field instead of one that replaces the whole object.

@@ -57,8 +57,8 @@
                 mutableState.setValue(str);
                 return unit;
             // The stored value is StringsKt.z0(128, input), not the input itself. Cases 3, 6, 8,
-            // 10, 12, 13 and 20 follow the same pattern with 1000, 100, 500, 100, 100, 500 and
-            // 128.
+            // 10, 12 and 13 follow the same pattern with 1000, 100, 500, 100, 100 and 500. Case 20
+            // also shapes with 128, but stores the result inside PrivacySettings.
             case 2:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
@@ -145,7 +145,8 @@
             // In copy$default, a field whose mask bit is 0 takes the passed argument and the rest
             // keep their current values. Mask 62 clears only bit 0, so only the first field takes
             // the new string. Cases 16 to 19 use 61, 59, 55 and 47, which clear bits 1, 2, 3 and 4
-            // and so set the second to fifth fields.
+            // and so set the second to fifth fields. Case 20 uses 31, which clears bit 5 and so
+            // sets the sixth field.
             case 15:
                 String str13 = (String) obj;
                 Intrinsics.checkNotNullParameter(str13, "it");
@@ -181,7 +182,9 @@
                 Intrinsics.checkNotNullParameter(str18, "it");
                 String text18 = StringsKt.z0(128, str18);
                 M7.l_2 pattern18 = ChatScreenKt.pattern;
-                mutableState.setValue(text18);
+                // This state is shared with cases 15 to 19, so it must keep holding
+                // PrivacySettings; only the sixth field takes the shaped text.
+                mutableState.setValue(PrivacySettings.copy$default((PrivacySettings) mutableState.getValue(), null, null, null, null, null, text18, 31));
                 return unit;
             // Unboxing throws on null, leaving the state unchanged. The mask 959 is 1023 minus 64,
             // which clears only bit 6, the argument slot holding flag21, in the same pattern as
